The message count badge on the grid cells always spells out the full number. A cell with 150 unread messages shows "150", which in a small badge over an icon crowds or clips the text, and the menus in the enterprise, platform, project and worker screens have no way to keep it short. Callers should be able to set an upper limit so that larger counts read as the limit followed by "+", for example "99+". Screens that set no limit must look exactly as they do today, and changing the limit must update cells already on screen.

Today onBindViewHolder hides the badge first, then makes it visible only when viewModel.msgCount is greater than zero, and sets its text to viewModel.msgCount+"". There is no transformation between the stored count and the text, so a count of 3 shows "3" and a count of 1500 shows "1500". The badge is a small TextView laid over a grid cell, and a badge whose width grows with the number of digits is exactly the case a count limit exists for. Nothing in the adapter can express one.

I want a per-adapter option rather than a fixed rule such as always capping at 99. The adapter is shared by several screens. The enterprise and worker fragments each build one for a first menu, the platform fragment builds two, and the project fragment builds one for devices. Some of these may show counts that should stay exact, so a hard-coded cap would silently change screens that never asked for it. The option therefore defaults to "no cap": a new field mMaxBadgeCount starts at 0, and zero or less means every count is shown in full. With that default, every existing caller, which only constructs the adapter, sets a listener and calls setItems, gets the same text as now.

The setter is public and named setMaxBadgeCount. Callers need to call it by name, and it reads like the existing setItems and setOnItemClickListener. I also add a getter, so a screen that shares configuration can read the value back. Changing the cap has to redraw visible badges, otherwise cells bound before the call keep their old text until they are recycled. The only thing the cap affects is badge text, but any bound cell may carry a badge, so I notify a change over the whole range 0 to getItemCount(). I use notifyItemRangeChanged rather than notifyDataSetChanged because the data set itself has not changed, and RecyclerView can keep its item animations and stable positions. When the cap is set to the value it already has, the setter returns early and triggers no redraw. When the list is empty or null, getItemCount() is 0, and a change notification over zero items does nothing.

The formatting moves into a small private helper, formatBadgeCount, which onBindViewHolder calls in place of the inline concatenation. The helper checks the cap only when it is positive and the count exceeds it, and returns the cap followed by "+". Otherwise it returns the count as text, as before. The existing comment about appending "" goes into the helper, next to the concatenation it explains, because it would be false if left above a call that now passes a String. The warning still matters: passing an int directly to setText would treat it as a string resource id and could crash. The helper still never hands setText a bare int.

The visibility logic stays exactly as it is. The badge is still hidden first on every bind and shown only for counts above zero. The cap does not decide visibility, so a capped adapter never shows a badge for 0 or a negative count. The comment above the visibility code describes the msgCount of 3 case. I extend it with the capped case so it stays an accurate description of what the bind does.

Concrete values help here. With no cap set, an item with msgCount 3 binds to a visible badge reading "3", and an item with msgCount 150 reads "150", the same as today. After setMaxBadgeCount(99), msgCount 150 reads "99+", msgCount 99 reads "99" because the comparison is strictly greater than the cap, and msgCount 100 reads "99+". msgCount 0 remains hidden under either setting.

Edge cases follow from the comparisons. A cap of 1 turns every count above one into "1+", which is odd but consistent, and a caller asked for it. A negative cap behaves like zero, meaning no limit. That is friendlier than throwing, and it matches how the bind already treats non-positive counts as "nothing to show". Because the check is strictly greater than the cap, the cap value itself is always shown plainly, never as "99+" for exactly 99.

The class header comment currently says only that the badge appears for positive counts. I extend it to mention that, when a cap is set, larger counts show as the cap followed by "+", so the summary at the top stays true. No other part of the adapter is involved. Click handling reads the item from the row tag, span sizing does not care about badge text, and setItems is unchanged.

I considered capping by text length, for example at three characters, instead of by numeric value. That is harder for callers to reason about, and it produces odd cut-offs such as "999+" versus "99+" depending on the width of the digits. A numeric cap says what the screen means. I also considered pushing the formatting into IconName, but the model is shared data, and how the badge is drawn is the adapter's concern. Keeping it in the adapter means the model and the four calling fragments stay untouched.

A test should pin down that formatBadgeCount, through a bound holder, gives "150" with no cap, "99+" for 150 and 100 with a cap of 99, and "99" for 99 with that cap. It should check that a cap of 0 or less behaves like no cap. It should confirm that setMaxBadgeCount with a new value raises an item range change over all items, and that repeating the same value raises none. It should also check that counts of zero still leave the badge GONE whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Shows IconName items as grid cells, each with an icon, a name and a message count badge that
- * appears only for positive counts. setItems replaces the list and redraws all cells, and
+ * appears only for positive counts and, when a cap is set, shows larger counts as the cap
+ * followed by "+". setItems replaces the list and redraws all cells, and
  * onBindViewHolder fills each holder and tags its row with the item. The adapter's single onClick,
  * used by every cell, passes that tag to the registered listener. Under a GridLayoutManager each
  * cell is set to one span.
@@ -36,6 +37,10 @@
     //数据集
     private List<IconName> mList = new ArrayList<>();
 
+    // Largest count the badge spells out; anything above it shows as the cap followed by "+".
+    // Zero or less means no cap, so every count is shown in full.
+    private int mMaxBadgeCount = 0;
+
     public IconNameGridListAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,6 +50,23 @@
         // The list is held by reference, not copied, and a null list is reported as zero items.
         this.mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown on the message count badge. With a cap of 99 a count of 150 reads
+     * "99+", while 99 and below are shown as they are. A cap of zero or less removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.mMaxBadgeCount = maxBadgeCount;
+        // Only the badge text depends on the cap, but every bound cell may show a badge.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -63,13 +85,11 @@
         holder.imageIv.setImageResource(viewModel.drawable);
         // The badge is hidden first on every bind because a recycled holder may still show the
         // previous cell's count. A msgCount of 3 makes it visible with the text "3", while 0 or
-        // less leaves it hidden.
+        // less leaves it hidden. With a cap of 99 set, a msgCount of 150 shows "99+".
         holder.msgCountTv.setVisibility(View.GONE);
         if (viewModel.msgCount > 0) {
             holder.msgCountTv.setVisibility(View.VISIBLE);
-            // Appending "" turns the int into text; passing the int alone would make setText look
-            // it up as a string resource id.
-            holder.msgCountTv.setText(viewModel.msgCount+"");
+            holder.msgCountTv.setText(formatBadgeCount(viewModel.msgCount));
         }
         holder.itemView.setTag(viewModel);
     }
@@ -111,6 +131,18 @@
         }
     }
 
+    /**
+     * Turns a positive message count into the badge text, applying the cap when one is set.
+     */
+    private String formatBadgeCount(int msgCount) {
+        if (mMaxBadgeCount > 0 && msgCount > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        // Appending "" turns the int into text; passing the int alone to setText would make it
+        // look the number up as a string resource id.
+        return msgCount + "";
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
